The order shimmer placeholder always draws the short header bar above the card. Screens that show several placeholders in a row, or that already show their own heading, get a stack of extra bars. Callers should be able to ask for the card placeholder without the header bar. Today's call should keep drawing it exactly as it does now.

Today `OrderItemShimmerView(Composer, int)` opens a restart group and builds a column. The first child is a shimmer `Spacer`, a 152 by 24 bar with corner value 5 and padding from `getDim_xlarge()` and 18. Below it comes the card call to `y3_2.a` with the shared content lambda. The body runs when `i != 0` or the composer is not skipping. There is no parameter at all, so the header bar is unconditional. A caller that only wants the card shape has no choice.

I want a second entry point that takes a boolean before the composer and carries the existing body and restart group. The current two-argument function becomes a thin wrapper that passes `true`. The Kotlin caller, which passes `currentComposer` and 0, still resolves to the old signature and still gets the header. I considered adding a separate function that draws only the card. It would duplicate the whole column and node setup, so a flag on the one body is cheaper and keeps the two looks aligned.

Because the body now depends on a parameter, the skip rule has to notice when that parameter changes. I call `startRestartGroup.changed(showHeader)` on every pass, before the condition, and OR the result into it. Calling it every time rather than only when `i == 0` keeps the remembered slot in step on every pass. It also leaves the old meaning of `i` untouched: any non-zero value still forces the body. The restart lambda must capture `showHeader` as well as `$$changed`, so it recomposes with the same choice. It is still built from the caller's `i`, and the `D($$changed | 1)` behaviour described in its comment stays the same.

The `Spacer` moves into an `if`. Each branch opens and closes its own replaceable group under a distinct key. When the flag flips, the runtime then sees a clean group swap instead of the card shifting position among the column's children. The card call and its arguments stay as they are, and the javadoc and the header comment get updated to describe the new condition.

Take a skipping recomposition where the wrapper is called with 0. Before, `i == 0` and skipping means `skipToGroupEnd`. Now `changed(true)` returns false because true was remembered last time, so it still skips and existing callers see no difference. Now take a direct call with `showHeader` false on the first composition. The composer is inserting, the body runs, and the column holds only the card. If a later skipping pass passes true with flags 0, `changed` reports true and the body reruns with the header bar back on top. A test should pin both outcomes: the default call still emits the spacer node before the card, and the false variant emits only the card.

@@ -53,12 +53,23 @@
 
 public final class OrderItemShimmerViewKt {
     /**
-     * The body runs when i is non-zero or the composer is not skipping. A call with 0 during a
-     * skipping pass only skips to the group end and re-registers the restart lambda.
+     * Draws the placeholder with the header bar above the card.
      */
     public static final void OrderItemShimmerView(Composer composer, int i) {
+        OrderItemShimmerView(true, composer, i);
+    }
+
+    /**
+     * The body runs when i is non-zero, showHeader differs from the last composition, or the
+     * composer is not skipping. A call with 0 and an unchanged showHeader during a skipping pass
+     * only skips to the group end and re-registers the restart lambda. With showHeader false the
+     * header placeholder above the card is left out.
+     */
+    public static final void OrderItemShimmerView(boolean showHeader, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(-1688922414);
-        if (i != 0 || !startRestartGroup.getSkipping()) {
+        // Compared on every pass so the remembered value stays in step.
+        boolean headerChanged = startRestartGroup.changed(showHeader);
+        if (i != 0 || headerChanged || !startRestartGroup.getSkipping()) {
             Function3 function3 = s_2.a_5;
             startRestartGroup.startReplaceableGroup(-483455358);
             Modifier.Companion companion = Modifier.Companion;
@@ -98,12 +109,20 @@
             ((Function3) materializerOf).invoke(updater, startRestartGroup, changedFlags);
             startRestartGroup.startReplaceableGroup(2058660585);
             Dp.Companion dpCompanion = Dp.Companion;
-            // Placeholder above the card, built from getDim_xlarge(), 18, 152, 24 and corner value
-            // 5. It uses the same ShimmerBg colour and 800/60 shimmer arguments as the seven
-            // placeholders inside the card.
-            SpacerKt.Spacer(ShimmerExtKt.shimmer(androidx.compose.foundation.e_2.c(ClipKt.clip(androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.f_2.p(androidx.compose.foundation.layout.e_2.m(companion,
-                    DimenKt.getDim_xlarge(), 18, 0.0F, 0.0F, 12), 152), 24), g_2.b(5)), ColorKt.getShimmerBg(), null, 2),
-                    800, 60), startRestartGroup, 0);
+            // Optional placeholder above the card, built from getDim_xlarge(), 18, 152, 24 and
+            // corner value 5. It uses the same ShimmerBg colour and 800/60 shimmer arguments as the
+            // seven placeholders inside the card. Each branch has its own group so the card keeps
+            // its place when showHeader flips.
+            if (showHeader) {
+                startRestartGroup.startReplaceableGroup(1164254209);
+                SpacerKt.Spacer(ShimmerExtKt.shimmer(androidx.compose.foundation.e_2.c(ClipKt.clip(androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.f_2.p(androidx.compose.foundation.layout.e_2.m(companion,
+                        DimenKt.getDim_xlarge(), 18, 0.0F, 0.0F, 12), 152), 24), g_2.b(5)), ColorKt.getShimmerBg(), null, 2),
+                        800, 60), startRestartGroup, 0);
+                startRestartGroup.endReplaceableGroup();
+            } else {
+                startRestartGroup.startReplaceableGroup(1164254380);
+                startRestartGroup.endReplaceableGroup();
+            }
             float start = DimenKt.getDim_xlarge();
             float end = DimenKt.getDim_xlarge();
             float bottom = DimenKt.getDim_med();
@@ -123,13 +142,15 @@
         // A null scope means no restart lambda is registered.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Restart lambda: recalls OrderItemShimmerView with j.b_2.D($$changed | 1), so saved
-            // flags 0 become D(1) and 2 become D(3).
+            // Restart lambda: recalls OrderItemShimmerView with the same showHeader and
+            // j.b_2.D($$changed | 1), so saved flags 0 become D(1) and 2 become D(3).
             final class _OrderItemShimmerView$2 extends Lambda implements Function2 {
+                public final boolean $showHeader;
                 public final int $$changed;
 
-                public _OrderItemShimmerView$2(int changed) {
+                public _OrderItemShimmerView$2(boolean showHeader, int changed) {
                     super(2);
+                    $showHeader = showHeader;
                     $$changed = changed;
                 }
 
@@ -140,10 +161,10 @@
                 }
 
                 public final void invoke(Composer composer, int i) {
-                    OrderItemShimmerViewKt.OrderItemShimmerView(composer, j.b_2.D($$changed | 1));
-                }
-            }
-            endRestartGroup.updateScope(new _OrderItemShimmerView$2(i));
+                    OrderItemShimmerViewKt.OrderItemShimmerView($showHeader, composer, j.b_2.D($$changed | 1));
+                }
+            }
+            endRestartGroup.updateScope(new _OrderItemShimmerView$2(showHeader, i));
         }
     }
 
